When a password change finishes, the tracking says too little to act on. A refusal with errno 40005 or 40006 shows the server's text but is never tracked, and the events that are sent do not say how the request was encoded, although config flags choose between three password encodings and two ways of sending the cell. We want every errno the server answers with to be tracked, and success and failure events to state the password and cell encodings of the request they belong to. Requests and on-screen behaviour must stay as they are.

The submit method builds its parameter along two independent choices. getShowNavBar decides whether the cell goes through AccountUtil.encrypt or is set as it is. getShowCopyright and then getOverseas decide between encryptPassword with the marker 4, encrypt with the marker 1, and the entered values with no marker at all. That makes six possible shapes for one operation, and which one a user gets depends purely on configuration.

The callback knows nothing of that choice. On errno 0 it sends a success event with no attributes, and in the default branch it sends a failure event whose only attribute is errno. If failures climb after a flag is switched, the events cannot show whether they cluster on one encoding, because neither the failures nor the successes they would be compared with carry it. On top of that, the shared branch for 40005 and 40006 hands response.error to setToken and returns true without sending anything, so two refusals the code knows by number are missing from the tracking altogether.

I want the encoding recorded at the moment it is chosen. Reading the LoginConfig2 flags again inside handleResponse would be shorter, but the answer arrives later, and I cannot rule out that configuration changes in between. An event would then describe a request that was never sent. Two final locals, each assigned in every branch, avoid this: the compiler insists that every path sets them, and the anonymous callback captures the values belonging to its own request. Presenter fields would be weaker, since a second submit could overwrite them before the first answer arrives.

For the values I reuse the numbers the request already uses, 1 and 4, and add 0 for values sent as entered. Giving them names also ties the marker on the request to the value in the event, because both come from the same local in the two branches that set a marker. The cell uses the same vocabulary: its encrypted form comes from the same AccountUtil.encrypt call as the password's marker 1, so 1 and 0 describe it properly. The third password branch must still not call setPasswordEncrypt. Passing 0 there looks harmless, but it could put an extra field on the wire, and the request has to stay as it is.

For the two refusals I send the existing failure event rather than a new name. It already carries errno, so anyone reading the numbers can separate 40005 and 40006 from the rest. The visible consequence is that the total for that event rises, as it now includes refusals that were silent before; that is intended, and whoever reads the totals should know it. The view call stays first in that branch, matching the success branch, which also updates the view before tracking. The return value stays true, so the refusals still count as handled.

Two cases show the difference. Take getShowNavBar false, getShowCopyright true and an answer of 40005. Today the view receives the error text and no event goes out. With the new lines the view receives the same text, and a failure event follows with errno 40005, password_encrypt 4 and cell_encrypt 0. Now take getShowNavBar true, getShowCopyright false, getOverseas true and errno 0. Today the success event is bare; afterwards it carries password_encrypt 1 and cell_encrypt 1. It gets no errno, since the event name already says the change succeeded.

Failures are now sent from two branches, so a small private method holds the event name and its three attributes; otherwise the two could drift apart. All the attributes are ints, like the errno passed to add today, so I need no other kind of argument. I do chain add more than once, which relies on it returning the event; the present add followed by send makes that probable, and compiling will settle it. Requests that never produce an answer do not reach handleResponse as far as I can tell, so they stay outside this work.

The constructor keeps its signature, so the reset password fragment that creates this presenter with itself and a context is unaffected. The header comment does need attention: it ties failure tracking to the other codes only, which stops being true, and it should mention the encodings the events carry.

A test should pin the three password branches and both cell branches against the attributes on the event, and confirm that the unmarked branch still leaves setPasswordEncrypt uncalled. It should also check that 40005 and 40006 each reach setToken, send exactly one failure event and return true, while an unknown errno sends one and returns false. Flipping a flag between submit and answer is worth a case too, because the event must keep the encoding that was really used.

@@ -2,8 +2,10 @@
  * Submits a password change for the phone in messenger, using the ticket from LoginStore.
  * submitResetPassword shows loading, builds a ResetPasswordParam and picks one of three password
  * encodings by config flags before posting to resetPassword. Errno 40005 and 40006 put the
- * server's error text on the view through setToken. Errno 0 clears the icon and tracks success.
- * Every other code tracks a failure with its errno and is returned as not handled.
+ * server's error text on the view through setToken and track a failure. Errno 0 clears the icon
+ * and tracks success. Every other code tracks a failure and is returned as not handled.
+ * Failures carry their errno, and both outcomes carry the password and cell encodings that the
+ * request was sent with.
  */
 package app.login.presenter3;
 
@@ -29,6 +31,15 @@
  */
 public class ResetPasswordPresenter extends ThirdLoginPresenter<SecretView> implements ResetPasswordContract {
 
+    // How a value was put into the request. 1 and 4 are also the setPasswordEncrypt markers;
+    // ENCODING_NONE is only tracked, the request then carries no marker.
+    private static final int ENCODING_NONE = 0;
+    private static final int ENCODING_ENCRYPT = 1;
+    private static final int ENCODING_ENCRYPT_PASSWORD = 4;
+
+    private static final String KEY_PASSWORD_ENCODING = "password_encrypt";
+    private static final String KEY_CELL_ENCODING = "cell_encrypt";
+
     public ResetPasswordPresenter(@NonNull SecretView view, @NonNull Context context) {
         super(view, context);
     }
@@ -39,21 +50,29 @@
         ResetPasswordParam param = new ResetPasswordParam(context, messenger.getSceneNum())
                 .setTicket(LoginStore.getInstance().getTicket());
 
+        // Kept for the callback, so that the events describe the request that was really sent.
+        final int cellEncoding;
         if(LoginConfig2.getShowNavBar()){
+            cellEncoding = ENCODING_ENCRYPT;
             param.setCellEncrypted(AccountUtil.encrypt(context, messenger.getCell()));
         } else {
+            cellEncoding = ENCODING_NONE;
             param.setCell(messenger.getCell());
         }
 
+        final int passwordEncoding;
         if(LoginConfig2.getShowCopyright()) {
-            param.setPasswordEncrypt(4)
+            passwordEncoding = ENCODING_ENCRYPT_PASSWORD;
+            param.setPasswordEncrypt(passwordEncoding)
                     .setPassword(AccountUtil.encryptPassword(context, view.getToken()))
                     .setNewPassword(AccountUtil.encryptPassword(context, view.getSecret()));
         } else if(LoginConfig2.getOverseas()){
+            passwordEncoding = ENCODING_ENCRYPT;
             param.setPassword(AccountUtil.encrypt(context, view.getToken()))
                     .setNewPassword(AccountUtil.encrypt(context, view.getSecret()))
-                    .setPasswordEncrypt(1);
+                    .setPasswordEncrypt(passwordEncoding);
         } else {
+            passwordEncoding = ENCODING_NONE;
             param.setPassword(view.getToken()).setNewPassword(view.getSecret());
         }
         LoginServiceFactory.create(context).resetPassword(param, new BaseNetCallback<BaseResponse>(view) {
@@ -65,19 +84,31 @@
                         // ResetPasswordPresenter.this.view names the presenter's view field
                         // explicitly from inside the anonymous callback.
                         ResetPasswordPresenter.this.view.setToken(response.error);
+                        trackResetFailure(response.errno, passwordEncoding, cellEncoding);
                         return true;
                     case 0:
                         // setIconRes(-1) is what the view receives on success, the same value
                         // SetCellPresenter and SetEmailPresenter pass on success.
                         ResetPasswordPresenter.this.view.setIconRes(-1);
-                        new TrackEvent("tone_p_x_pswdchge_success_sw").send();
+                        new TrackEvent("tone_p_x_pswdchge_success_sw")
+                                .add(KEY_PASSWORD_ENCODING, passwordEncoding)
+                                .add(KEY_CELL_ENCODING, cellEncoding).send();
                         return true;
                     default:
-                        new TrackEvent("tone_p_x_pswdchge_old_error_sw")
-                                .add("errno", response.errno).send();
+                        trackResetFailure(response.errno, passwordEncoding, cellEncoding);
                         return false;
                 }
             }
         });
     }
+
+    /**
+     * Tracks a refused password change with its errno and the encodings of its request.
+     */
+    private void trackResetFailure(int errno, int passwordEncoding, int cellEncoding) {
+        new TrackEvent("tone_p_x_pswdchge_old_error_sw")
+                .add("errno", errno)
+                .add(KEY_PASSWORD_ENCODING, passwordEncoding)
+                .add(KEY_CELL_ENCODING, cellEncoding).send();
+    }
 }
